The tests hand only a single task to a served console socket, so a console that answers once and then stops would still pass. Check that one running console answers several tasks handed over in turn, each with its own panel, because users start more than one.

The opening comment states the present coverage: one test serves tasks on a loopback socket, hands one over through CommandClient and reads the answer text. A single request cannot tell a socket that keeps serving from one that accepts a connection, answers it and quits. Manager.serveTasks speaks of tasks in the plural, and a console that goes silent after its first task is of little use, so I want the second request pinned down.

I add a case of its own instead of a second request inside the existing one. If the console fails only on the later request, the failing test name then says so, and the single hand-over stays as the simpler check. I start the two tasks from a small table of task id and panel name, walked in a loop, because the steps are the same for both. Each round gets a fresh ByteArrayOutputStream, so the first answer cannot satisfy the check on the second.

With values: the backup task goes first and its answer must contain " MainPanel\n"; the shutdown task follows on the same port and its answer must contain " HMCShutdown\n". If the socket served only once, the single hand-over would still succeed, whereas the new case would fail in its second round, either on the client's return value or on the missing panel. The task id is the message of the return value check, and the answer itself is the message of the panel check, so a failure shows which task went wrong. I match only the panel line, since bean settings are a separate matter from serving repeatedly.

The requests run one after the other; simultaneous ones are a different question and I leave them out. I rely on serveTasks probably accepting connections in a loop, which running the case has to confirm. Handing over two more tasks probably makes the class somewhat slower. The opening comment counts one socket test, so it has to change to two.

@@ -1,9 +1,9 @@
 /*
  * Loads the tower task definitions and attaches an hscroot user context to the test thread once.
  * Each test starts a task through TaskLauncher in this JVM, mostly on the console object, and
- * checks the first panel name, a data bean's settings, or the task's first message. One test
- * instead serves tasks on a loopback socket and hands one over through CommandClient. It then
- * reads the answer text.
+ * checks the first panel name, a data bean's settings, or the task's first message. Two tests
+ * instead serve tasks on a loopback socket and hand them over through CommandClient, one a single
+ * task and the other two in turn. They then read the answer text.
  */
 package com.ibm.hmc.ui;
 
@@ -116,6 +116,23 @@
     }
 
     @Test
+    public void theConsoleAnswersEachTaskHandedToItInTurn() throws Exception {
+        // Each row holds a task id and the name of the first panel that task opens.
+        String[][] tasks = { { "com.ibm.hmc.ui.console.backup.HMCBackupTask", "MainPanel" },
+                { "com.ibm.hmc.ui.hmcmanagement.shutdown.HMCShutdownTask", "HMCShutdown" } };
+        try (ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            Manager.serveTasks(server);
+            for (String[] task : tasks) {
+                // A fresh stream for each task, so that an earlier answer cannot pass for a later one.
+                ByteArrayOutputStream answer = new ByteArrayOutputStream();
+                assertEquals(task[0], 0, CommandClient.run(server.getLocalPort(), new String[] {
+                        task[0], "com.ibm.hmc.cv.mom.CvConsole[Name=\"hmc\"]" }, answer));
+                assertTrue(answer.toString(), answer.toString().contains(" " + task[1] + "\n"));
+            }
+        }
+    }
+
+    @Test
     public void remoteSupportSettingsShowTheirModalChildPanel() throws Exception {
         ByteArrayOutputStream shown = new ByteArrayOutputStream();
         // show writes the panel and bean text, the modal child panel included, to the print
